The promo item class is a bag of public fields, so every piece of code that shows promo items re-derives the display rules itself. The show limit is checked inline in more than one place, and not always in the same way: one check allows a show while the count is at most the limit, another only while it is below a positive limit. Nothing on the item counts a show. Ordering by weight also lives elsewhere. The item should answer these questions itself: how many shows remain, recording a show within the limit, highest-weight-first ordering, and whether it has a target or fallback link.

The class today holds the promo item's data and nothing else. The fields `target`, `fallbackUrl`, `imageUrl`, `launchApp`, `shows`, `maxShows` and `countA` are public, and the comments explain them: an app or link to open, a show count against a limit, and a weight the items are ordered by, highest first. The rest of the class is the ad callback methods, the static block and `toString`, none of which deal with these promo fields. So every rule about when an item may be shown, or in what order, has to be written where the item is used.

That has already produced two different rules for the same limit. In the promo banner code, one place accepts an item when `maxShows >= 0 && shows <= maxShows`. Another accepts it when `maxShows > 0 && shows < maxShows`. For an item with `maxShows` of 0 and `shows` of 0, the first rule says yes and the second says no. For `maxShows` of 3 and `shows` of 3, the first rule still says yes, although three shows already equal the limit. The cause is that the item has no behaviour of its own to state the rule once. Nothing increments `shows` in a bounded way either, so any code that counts a show has to write `shows++` and hope it checked the limit first.

I want the item to own this. I am adding `remainingShows()`, `hasShowsLeft()`, `recordShow()` and `resetShows()`. For the semantics I take the stricter rule from the install check: a limit only counts when it is positive, and a show is allowed while `shows` is below it. This fits the field comment, "its show count against its limit". It also means an item with no usable limit is never shown more than it should be, rather than endlessly. `remainingShows()` returns 0 when `maxShows <= 0`, and otherwise `Math.max(0, maxShows - shows)`. That clamp matters if saved data ever carries a count above the limit: `shows` of 5 against `maxShows` of 3 gives 0, not -2. `recordShow()` increments only when there is room and reports whether it did, so a caller can count and check in one step.

Taking the looser rule instead would keep the first call site's result for `maxShows` of 0. But it treats a zero limit as "one show allowed", because `shows <= 0` holds only before the first show. That reads like an off-by-one rather than a design, so I am not making it the item's rule. I am also not touching the callers. Their inline checks keep working exactly as they do now. Moving them onto the helpers, and deciding whether that first site's behaviour should change, is a separate step that needs the banner logic checked.

Worked through with values: an item with `maxShows` 3 and `shows` 2 gives `remainingShows()` of 1 and `hasShowsLeft()` true. A first `recordShow()` returns true and leaves `shows` at 3. A second returns false and leaves it at 3. With `maxShows` of -1 and any `shows`, `remainingShows()` is 0 and `recordShow()` never changes the count. `resetShows()` puts the count back to 0 so the same limit can apply again, for example after a refresh of the item list.

For ordering, the comment on `countA` says items are sorted by it, highest first, through a dispatcher elsewhere. I am adding a `BY_WEIGHT` comparator on the class that gives that same order, `Integer.compare(b.countA, a.countA)`. Code that only has a list of items can then sort it without going through the dispatcher. I write it as an anonymous class rather than a lambda, because nothing in the file shows the language level allows lambdas. This needs a `java.util.Comparator` import. With weights 5, 9 and 5 the sorted order is 9, 5, 5. In a stable sort such as `List.sort`, the two items of weight 5 keep their relative order. The comparator is a static final field initialised before the existing static block, which does not depend on it, so class initialisation is unaffected.

The last piece covers the link fields. Callers currently test `TextUtils.isEmpty(item.target)` before opening anything. I am adding `hasTarget()` and `hasFallbackUrl()` so the item can say whether it has anything to open. I use plain null and `isEmpty()` checks rather than `TextUtils`, since the class does not import it. For strings the two mean the same thing.

No field is renamed or retyped, and the field comment about the limit gets a note pointing at the new members, so it stays accurate. `toString`, the callbacks and the static block are untouched, so anything that relies on them sees the same output. Nothing here changes how the item is stored or received. The new members only read and write the existing fields.

A test should pin down the boundary cases of the limit. `maxShows` of 0 and of -1 should give no shows left. Equal `shows` and `maxShows` should give none left. A count above the limit should give 0, not a negative number. `recordShow()` should stop at the limit and return false without changing `shows`. `resetShows()` should restore room. For ordering, a test should sort a list with mixed and tied weights and check the descending order and the preserved order of ties. The link checks need null, empty and non-empty values for both `target` and `fallbackUrl`.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 
 public final class SessionConfig implements AdCallback {
     public boolean enabled;
@@ -20,6 +21,7 @@
     public DetailInfo details;
     // the promo item PromoBanner shows: the app or link it opens (target, fallbackUrl), its image,
     // whether the app is launched when installed, and its show count against its limit
+    // (remainingShows, hasShowsLeft and recordShow apply that limit: it counts only when positive)
     public String target;
     public String imageUrl;
     public String fallbackUrl;
@@ -29,6 +31,15 @@
     public int maxShows;
     // weight the items are ordered by, highest first (ComparatorDispatcher kind 1)
     public int countA;
+
+    // the same order as the weight above, highest countA first; items of equal weight keep
+    // their relative order when sorted with a stable sort
+    public static final Comparator<SessionConfig> BY_WEIGHT = new Comparator<SessionConfig>() {
+        @Override
+        public int compare(SessionConfig a, SessionConfig b) {
+            return Integer.compare(b.countA, a.countA);
+        }
+    };
 
     static {
         // 用循环的密钥逐字节异或解码
@@ -45,6 +56,33 @@
         new String(keyA, charset);
     }
 
+
+    // how many more times the item may be shown: a positive maxShows minus the shows so far,
+    // never below 0; an item without a positive maxShows has no shows left
+    public int remainingShows() {
+        if (maxShows <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxShows - shows);
+    }
+
+    public boolean hasShowsLeft() {
+        return remainingShows() > 0;
+    }
+
+    // counts one show if the limit allows it and tells whether it was counted
+    public boolean recordShow() {
+        if (!hasShowsLeft()) {
+            return false;
+        }
+        shows++;
+        return true;
+    }
+
+    // starts counting against maxShows again
+    public void resetShows() {
+        shows = 0;
+    }
 
     @Override
     public final void onLoaded() {
@@ -79,6 +117,16 @@
         new String(keyA, charset);
     }
 
+    // whether the item has an app or link to open at all
+    public boolean hasTarget() {
+        return target != null && !target.isEmpty();
+    }
+
+    // whether the item carries a fallbackUrl to open instead of the target
+    public boolean hasFallbackUrl() {
+        return fallbackUrl != null && !fallbackUrl.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return ByteDecoder.decode(new byte[]{}, new byte[]{}) + enabled + ByteDecoder.decode(new byte[]{}, new byte[]{}) + id + '\'' + ByteDecoder.decode(new byte[]{}, new byte[]{}) + name + '\'' + ByteDecoder.decode(new byte[]{}, new byte[]{}) + session + '\'' + ByteDecoder.decode(new byte[]{}, new byte[]{}) + value + '\'' + ByteDecoder.decode(new byte[]{}, new byte[]{}) + details + '}';
